The course snap-up screen is checked for silence after closing: once it has been left, late answers must show no countdown and trigger no repeat request for the head list. Nothing shows that the same answers would start either timer on a screen that stays open, so a page that never counts down or refreshes at all would pass just as well. Cover the open screen too: the seconds must appear and move, the repeat request must go out past the 15 s point, and both must stop when a running screen is closed. Keep the existing checks as strict as they are.

The check for a closed screen is entirely about things that do not happen. Its description says that answers arriving after closing start no countdown and that no head list is asked for again 15 s on. That is the right rule for a screen the user has left, but an absence proves something only if the same setup would otherwise produce the thing that is absent.

Today nothing supplies that other half. The test serves a head list with one course and a page with a finish_time of 3600, holds the requests, closes the screen and lets the answers through. If the screen stopped reading finish_time, or the refresh were dropped by accident, the result would look exactly like correct behaviour. The one other test looks at the sold count on a progress bar and says nothing of time.

So I want a counterpart that uses the same answers on a screen that stays open. With finish_time 3600 the present closed case expects no countdown text and no further request past the refresh point. On an open screen those same answers should give some text in tv_tutorial_snapping_second, a different text two seconds later, and more than two requests once 16 seconds have gone by. A screen with dead timers passes today and fails under the new case.

The new case should also go on to close the screen while both timers are running. The existing test covers only the order in which closing comes first and the answers second. The opposite order is the ordinary one for a user: the page loads, counts down for a while, and then the back arrow is tapped. A timer already running has to be cancelled, which is a different duty from declining to start one, so guarding the late answer alone would not cover it.

I prefer one test that opens, runs and then closes over two separate ones. The second half needs timers that are known to be running, and the first half has just established that. Splitting them would repeat the wait and the setup, and the closing half would again rest on an assumption instead of an observation.

For the two halves to support each other, the answers must really be the same, so both timer tests take them from one place. I add one full course to the page answer there, because the present page answer carries only a title and finish_time. An open screen fills its list from that answer, and how it copes with a missing goods list is a separate question that should not decide a timer test. The closed case therefore receives the course as well, while its finish_time and its head list stay as they are.

Opening with act_id 7 is currently written out in each test, and the new one would make a third copy. I give opening and closing a small helper each. The opening helper returns the controller, so the drawing test can still take the activity from it and the timer tests can drive the lifecycle. The closing helper keeps the present sequence: tap iv_toolbar_left, then pause, stop and destroy.

I do not want to pin the exact seconds. An hour could first read as two zeros or as one digit, and that format is not what this case is about. Waiting for non-empty text and then requiring a change after two seconds is enough to tell a live countdown from a fixed label. Two seconds instead of one leaves room for a first tick that comes slightly late. The wait also requires at least two answered requests, so the clock is not moved before the head list has come in and, probably, armed its refresh.

The remaining 14 seconds bring the total to 16, one past the 15 s point named in the description of the closed case. I ask for more than two requests and not exactly three, since the point is that the refresh happens, and the wait for the answer keeps a request in flight from blurring the next step. After closing, the number of requests and the seconds text are recorded, the clock moves another 16 seconds, and both must be unchanged. Sixteen is not a multiple of sixty, so a seconds field still ticking cannot come back to the same value by chance.

One thing still has to be checked against the activity itself: that it cancels both timers when destroyed. It probably does, given how carefully the late answers are treated, but if it does not, the new case will fail for a good reason and the activity is what needs mending. The closing step also means the test leaves no live screen with a repeating request behind it.

The comment at the top describes the tests by order, and with the new case placed before the closed one, the interceptor test becomes the third. That description has to follow, or it would attribute the held requests to the wrong test. The only new import is assertNotEquals from JUnit, and no production code is touched.

@@ -1,13 +1,16 @@
 /*
  * Checks the course snap-up screen opened with act_id 7. The first test serves a goods list and,
  * with native drawing, checks that a row's sold count lies inside its progress bar, is on screen
- * and has enough contrast. The second test holds every request behind an interceptor until the
+ * and has enough contrast. The second test leaves the screen open and checks that its countdown
+ * moves and that a further request goes out past the refresh point, then closes the screen and
+ * checks that both stop. The third test holds every request behind an interceptor until the
  * screen is destroyed, then lets the answers through. It checks that no countdown text appears and
  * that moving the clock past the refresh point causes no further request.
  */
 package sym.com.cn.businesscat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,23 @@
 
 public class TutorialSnappingActivityTest extends AppTestBase {
 
+    private static ActivityController<TutorialSnappingActivity> openCourses() {
+        return Robolectric.buildActivity(TutorialSnappingActivity.class, new Intent().putExtra("act_id", 7)).setup();
+    }
+
+    /** Taps the back arrow and drives the lifecycle through to destroy. */
+    private static void closeByBack(ActivityController<TutorialSnappingActivity> c) throws Exception {
+        Rows.tap(c.get().findViewById(R.id.iv_toolbar_left));
+        c.pause().stop().destroy();
+    }
+
+    /** Serves a head list and a page with an hour left: what starts both timers on an open screen. */
+    private void serveTimedPage() throws Exception {
+        server.answer(AppApi.HOMEPAGE_ACTIVITY_RELATED, "2", "{\"respcode\":\"000\",\"data\":[{\"goods_id\":3,\"act_price\":\"9.90\"}]}");
+        server.answer(AppApi.HOMEPAGE_ACTIVITY_RELATED, "1", "{\"respcode\":\"000\",\"data\":{\"title\":\"课程抢购\",\"finish_time\":3600,\"goods\":["
+                + "{\"goods_id\":3,\"goods_name\":\"开店课\",\"act_price\":\"9.90\",\"shop_price\":\"99\",\"progress\":30,\"sell_num\":\"120\"}]}}");
+    }
+
     /** Opened as an operation's code 25 opens it: a course's snap-up count, white, stands on its progress bar and reads there. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +66,7 @@
         server.answer(AppApi.HOMEPAGE_ACTIVITY_RELATED, "1", "{\"respcode\":\"000\",\"data\":{\"title\":\"课程抢购\",\"goods\":["
                 + "{\"goods_id\":3,\"goods_name\":\"开店课\",\"act_price\":\"9.90\",\"shop_price\":\"99\",\"progress\":30,\"sell_num\":\"120\"},"
                 + "{\"goods_id\":4,\"goods_name\":\"选址课\",\"act_price\":\"19\",\"shop_price\":\"199\",\"progress\":100,\"sell_num\":\"500\"}]}}");
-        TutorialSnappingActivity act = Robolectric.buildActivity(TutorialSnappingActivity.class, new Intent().putExtra("act_id", 7)).setup().get();
+        TutorialSnappingActivity act = openCourses().get();
         RecyclerView list = act.findViewById(R.id.rv_personal_tutorial_snapping);
         // The list is ready once the adapter reports 4 items; row 1 holds the first course, whose
         // sell_num 120 must read as 已抢120.
@@ -61,11 +81,34 @@
         assertTrue(Looks.contrast(count) >= 3);
     }
 
+    /** Left open, it counts down and asks for the head list again 15 s on; closed while running, it does neither. */
+    @Test
+    public void timersRunOnlyWhileTheScreenIsOpen() throws Exception {
+        serveTimedPage();
+        ActivityController<TutorialSnappingActivity> c = openCourses();
+        TextView second = c.get().findViewById(R.id.tv_tutorial_snapping_second);
+        waitFor(() -> server.requests().size() >= 2 && answered() && second.getText().length() > 0);
+        String shown = second.getText().toString();
+        // Two seconds are enough for a live countdown to show another value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(shown, second.getText().toString());
+        // 14 s more make 16 s in all, one past the refresh point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        waitFor(() -> server.requests().size() > 2 && answered());
+        closeByBack(c);
+        // From here on neither the seconds nor the number of requests may move.
+        String last = second.getText().toString();
+        int asked = server.requests().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        waitFor(AppTestBase::answered);
+        assertEquals(asked, server.requests().size());
+        assertEquals(last, second.getText().toString());
+    }
+
     /** Closed before its answers come: they start no countdown, and no head list is asked for again 15 s on. */
     @Test
     public void answersAfterClosingStartNoTimers() throws Exception {
-        server.answer(AppApi.HOMEPAGE_ACTIVITY_RELATED, "2", "{\"respcode\":\"000\",\"data\":[{\"goods_id\":3,\"act_price\":\"9.90\"}]}");
-        server.answer(AppApi.HOMEPAGE_ACTIVITY_RELATED, "1", "{\"respcode\":\"000\",\"data\":{\"title\":\"课程抢购\",\"finish_time\":3600}}");
+        serveTimedPage();
         // Every request blocks on this future inside the interceptor until the test completes it
         // after destroy.
         CompletableFuture<Void> left = new CompletableFuture<>();
@@ -76,12 +119,11 @@
             left.join();
             return chain.proceed(chain.request());
         }).build());
-        ActivityController<TutorialSnappingActivity> c = Robolectric.buildActivity(TutorialSnappingActivity.class, new Intent().putExtra("act_id", 7)).setup();
+        ActivityController<TutorialSnappingActivity> c = openCourses();
         TextView second = c.get().findViewById(R.id.tv_tutorial_snapping_second);
         // The back arrow is tapped and the lifecycle driven through to destroy before any answer
         // is released.
-        Rows.tap(c.get().findViewById(R.id.iv_toolbar_left));
-        c.pause().stop().destroy();
+        closeByBack(c);
         left.complete(null);
         // Puts the unblocked client back so that any later request is not held.
         client(online);
